When portfolios are selected, the actions that add portfolio-language records only switch between enabled and disabled. The user cannot tell beforehand how many records are still missing, how many of the selected portfolios are affected, or which languages are still free. Please show this in the action's tooltip, refreshed on every selection. Any tooltip the action already has must stay readable in front of the new information, and must come back alone once nothing is missing. When the action is enabled must not change, nor what the concrete actions receive when they run.

After each selection, mosSelected stores the portfolios, builds a Container through getAvailableLanguagesByPortfId, asks it only whether it is empty, and passes the answer to setEnabled. The Container is then thrown away. According to the class comment it holds, for each selected portfolio, the unused tech module languages and the number of missing records. So everything a user would want to know before clicking has already been worked out at that moment, and it is reduced to a single boolean.

That boolean says too little once several portfolios are selected. An enabled button looks the same whether one record is missing in one portfolio or dozens are missing across many. The numbers are already available from getCount and getPtfCount. Only the set of free languages across all remaining portfolios has no accessor yet, so I need to add one small piece there and put the result where the user can see it.

The natural place is the action's SHORT_DESCRIPTION property, because Swing buttons and menu items bound to an action take their tooltip from it. Putting the figures into the action's name would change button widths and menu entries with every click, which is unpleasant. A separate label would need cooperation from whatever panel hosts the action. With the tooltip, the base class can do it alone, and CreateAllPortfolioLanguageAction and CreatePortfolioLanguageAction both get it by inheritance.

The delicate part is that a subclass probably sets its own tooltip, most likely in its constructor after the base constructor has run. I therefore can't capture the plain text once during base construction. Instead updateDescription looks at the current value on every selection. If it differs from the text this class composed last time, or if no composed text is in place, it is taken as the plain description. This also copes with a subclass that replaces its tooltip later, and it stops the summary from being appended to itself selection after selection.

Take one selected portfolio that lacks one record while de and fr are both unused, which can happen when an existing record carries no language. Say the action's tooltip is "Add languages". Today the container is not empty, setEnabled receives true, and the tooltip stays "Add languages". With the new lines setEnabled still receives true, and the tooltip becomes "Add languages (missing language records: 1, incomplete portfolios: 1, unused languages: de, fr)". Showing the count and the languages separately matters here, since a bare list of languages would suggest two missing records.

Now take two portfolios, the first missing two records with de and fr free, the second missing one with only fr free. Today the user again sees nothing but an enabled action. Afterwards the summary reads "missing language records: 3, incomplete portfolios: 2, unused languages: de, fr". The languages go through a TreeSet, so fr appears once and the order is stable no matter how the map iterates. If the action has no tooltip of its own, the summary stands alone without parentheses.

I tie the text to a positive getCount rather than to isEmpty. The two should agree in ordinary use, but a container might still hold a portfolio with nothing to count, probably when no tech languages are defined at all. A tooltip announcing zero missing records would be silly. In that case the plain text is put back, and the enabled state keeps following isEmpty exactly as it does now, since this work isn't about when the action is available.

Building the Container once in mosSelected and handing it to both setEnabled and updateDescription keeps the two consistent and avoids a second pass over the records. The process implementations of both subclasses call getAvailableLanguagesByPortfId for themselves, and that method keeps its signature and result. The wording of the summary belongs in Container, next to the figures it reports, while the handling of the plain tooltip belongs in the action. The comment on getCount mentions only the reserving of ids, so it has to name the summary as well, and the class comment should mention the tooltip.

The summary is fixed English text. I phrase it as label and value pairs so that no singular and plural forms are needed. Whether the client translates its action texts elsewhere still has to be checked; if it does, getMissingSummary is the only place to adapt.

A test should pin down the two examples above, including the exact text and the single fr. It should also select an incomplete portfolio twice in a row and check that the summary appears only once, then select a complete one and check that the original tooltip is back and the action is disabled. A last case should change the tooltip from outside between two selections and expect the new text in front of the summary. An action without any tooltip should end up with none again once nothing is missing.

@@ -2,8 +2,9 @@
  * Base for Swing actions that add portfolio-language records for the selected portfolios. It
  * listens to portfolio selections and, after each one, builds a Container. For each selected
  * portfolio the Container holds the tech module languages not yet used and how many records are
- * still missing. The action is enabled only while some portfolio still misses a record. Subclasses
- * implement process and read the Container through getAvailableLanguagesByPortfId.
+ * still missing. The action is enabled only while some portfolio still misses a record, and its
+ * tooltip then tells how much is missing. Subclasses implement process and read the Container
+ * through getAvailableLanguagesByPortfId.
  */
 package com.brabetor.client.datamgt.portfolio.language;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 
@@ -38,6 +41,14 @@
      */
     private ManagedObject[] selectedPortfolios;
     private final List<String> techLanguages;
+    /**
+     * Tooltip of the action without the summary of missing records; null if it has none.
+     */
+    private Object plainDescription;
+    /**
+     * Tooltip with the summary as set by the last selection; null while the plain one is in place.
+     */
+    private String missingDescription;
 
     protected abstract void process();
 
@@ -66,7 +77,25 @@
 
     public final void mosSelected(ManagedObject[] mos) {
         selectedPortfolios = mos;
-        setEnabled(!getAvailableLanguagesByPortfId().isEmpty());
+        Container available = getAvailableLanguagesByPortfId();
+        setEnabled(!available.isEmpty());
+        updateDescription(available);
+    }
+
+    private void updateDescription(Container available) {
+        Object current = getValue(SHORT_DESCRIPTION);
+        // Anything but our own text was set from outside, so it is the new plain tooltip.
+        if (missingDescription == null || !missingDescription.equals(current)) {
+            plainDescription = current;
+        }
+        if (available.getCount() > 0) {
+            String summary = available.getMissingSummary();
+            missingDescription = plainDescription == null ? summary : plainDescription + " (" + summary + ")";
+            putValue(SHORT_DESCRIPTION, missingDescription);
+        } else {
+            missingDescription = null;
+            putValue(SHORT_DESCRIPTION, plainDescription);
+        }
     }
 
     @Override
@@ -114,7 +143,8 @@
         }
 
         /**
-         * Sum of the missing counts of all remaining portfolios, used to reserve ids.
+         * Sum of the missing counts of all remaining portfolios, used to reserve ids and in the
+         * summary for the tooltip.
          */
         int getCount() {
             int count = 0;
@@ -126,6 +156,23 @@
 
         int getPtfCount() {
             return ptfLangByPtfId.size();
+        }
+
+        /**
+         * Sorted languages that at least one remaining portfolio does not use yet.
+         */
+        Set<String> getUnusedLanguages() {
+            Set<String> unused = new TreeSet<>();
+            for (PtfLang ptfLang : ptfLangByPtfId.values()) {
+                unused.addAll(ptfLang.getLanguages());
+            }
+            return unused;
+        }
+
+        String getMissingSummary() {
+            return "missing language records: " + getCount()
+                    + ", incomplete portfolios: " + getPtfCount()
+                    + ", unused languages: " + String.join(", ", getUnusedLanguages());
         }
 
         Collection<PtfLang> getPtfLangs() {
